The adapter that shows daily performance rows always labels its four panels with the same fixed texts: service-provider total, merchant total, day's transaction total and month's transaction total. These labels are baked into the binding code, so a screen that wants other wording for the same four values has to copy the whole adapter. A host that gets a panel tap only receives the panel number and cannot learn that panel's label.

Callers should be able to give their own four labels when they create the adapter, and look up the label of a reported panel. Existing callers must see exactly what they see today.

Today `bind` wires the four panels and then, when the item is not null, writes the day and four title/value pairs. The titles are four literal strings set on `tvTitle1` through `tvTitle4`. The existing comment admits that the titles are rewritten on every bind, so only the values differ between rows. That means the labels belong to the adapter as a whole, not to any row, but nothing outside `bind` can reach or change them.

The gap shows in two ways. A second screen that shows the same four numbers with different wording, such as a shorter label or another phrasing of the monthly total, cannot reuse this adapter. Also, `OnItemClickListener.onItemClick` hands the host only `datePosition` and `viewPositionPos`, the latter a number from 1 to 4. A host that wants to title a detail page after the tapped panel has to repeat the four strings and keep them in step with this class by hand.

I want the labels to become adapter state. A static `DEFAULT_TITLES` array holds the current four strings in panel order. A final `titles` field holds what this instance uses. The existing one-argument constructor delegates with the defaults. A new constructor takes a `String[]` plus the listener. In `bind`, `tvTitle1.setText(titles[0])` and so on replace the literals. A public `getTitle(int viewPositionPos)` maps a reported panel number to its label, using the same 1-to-4 numbering as the listener, so hosts never have to subtract one themselves.

I considered passing labels per row through `PerformanceDetail`. The model lives in another package and is probably shared by other tabs, and the bind comment says the titles are the same for every row, so adapter-level state fits better. I also considered four separate String parameters. An array keeps the panel order explicit, matches the 1-to-4 indexing of `getTitle`, and keeps the constructor short.

Validation belongs in the constructor, not in `bind`. A null array or one whose length is not four throws `IllegalArgumentException`, and so does any null entry. Otherwise the mistake would only surface when a row scrolls into view, as an `ArrayIndexOutOfBoundsException` or as an empty label. The array is cloned so a caller that mutates its own array afterwards does not change rows that are already bound and rows bound later in different ways. That also keeps `DEFAULT_TITLES` from being shared mutable state through the field.

`getTitle` rejects numbers outside 1..4 with `IllegalArgumentException` and a message that includes the bad value. The listener only ever reports 1 to 4, so a value outside that range is a caller bug and should be loud.

Behaviour for today's caller path stays the same. `new PerformanceByDayAdapter(listener)` ends up with a copy of the same four strings in the same order. So for any non-null item, `tvTitle1` reads "服务商总数", `tvTitle2` "商户总数", `tvTitle3` "当日总交易额" and `tvTitle4` "当月总交易额", exactly as before. The values still come from `value.xpnum`, `value.getshzs()`, `value.getdrzjye()` and `value.getdyzjye()`, untouched. The listener stays nullable, and the click wiring is not touched.

The null-item case also stays as it is. Titles are still only written inside the `value != null` block, so a null item leaves the holder's previous texts, labels included, as the existing comment describes. I am deliberately not moving the title writes out of that block, because that would change what a recycled holder shows for a null item. That is a separate decision from making labels configurable.

Here is one example. With the new constructor and `{"A", "B", "C", "D"}`, binding a non-null item sets `tvTitle3` to "C" where today it would be "当日总交易额". A tap on `llView3` of row 2 still calls `onItemClick(2, 3)`, and the host can call `getTitle(3)` to get "C". In another example, passing a three-element array fails at construction with "titles must hold exactly 4 labels", and `getTitle(0)` fails with "panel must be between 1 and 4: 0".

Comments need to follow. The file header should mention that the labels have defaults and can be supplied at construction. The `OnItemClickListener` doc should point to `getTitle` for naming the reported panel. The bind comment that says titles are "rewritten on each bind" should say they come from the adapter's labels, the same for every row.

No new imports are needed. `String[]`, `clone`, and `IllegalArgumentException` are all in the standard library, and `BaseRecyclerAdapter` and `BaseViewHolder` are used exactly as before. `ViewHolder` is an inner class, so `bind` reads `titles` from the enclosing adapter the same way it already reads `listener`.

A test should pin down several things. The one-argument constructor must yield the four original strings through `getTitle(1)` to `getTitle(4)`. A custom array must show up in panel order. Mutating the passed array after construction must not change `getTitle`. Null arrays, wrong lengths and null entries must throw. `getTitle` must throw for 0 and 5. A bind test with a non-null item and custom labels should check the four title views, and one with a null item should check that earlier texts survive.

@@ -3,6 +3,9 @@
  * pairs. Each holder's bind fills the texts and wires the four panels. A tap on a panel reports
  * the row's position and the panel number, 1 to 4, to the listener given at construction. Holders
  * reach that listener through the enclosing adapter, since ViewHolder is an inner class.
+ * The four panel labels default to the service-provider total, merchant total, day's transaction
+ * total and month's transaction total; a caller may pass its own four labels at construction, and
+ * getTitle maps a reported panel number back to its label.
  */
 package com.sytalix.hdpro.tabthree.view.adapter;
 
@@ -28,12 +31,50 @@
  */
 public class PerformanceByDayAdapter extends BaseRecyclerAdapter<PerformanceDetail> {
     /**
+     * Labels used when the caller gives none, in panel order 1 to 4.
+     */
+    private static final String[] DEFAULT_TITLES = {"服务商总数", "商户总数", "当日总交易额", "当月总交易额"};
+
+    /**
      * Receiver of panel taps; it may be null, and then every tap is ignored.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Labels shown in panels 1 to 4 of every row; always four entries, none null.
+     */
+    private final String[] titles;
+
     public PerformanceByDayAdapter(OnItemClickListener listener) {
+        this(DEFAULT_TITLES, listener);
+    }
+
+    /**
+     * Uses the given labels for panels 1 to 4 instead of the defaults. The array must hold exactly
+     * four non-null labels; it is copied, so later changes to it do not affect the adapter.
+     */
+    public PerformanceByDayAdapter(String[] titles, OnItemClickListener listener) {
+        if (titles == null || titles.length != 4) {
+            throw new IllegalArgumentException("titles must hold exactly 4 labels");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        this.titles = titles.clone();
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label of the given panel, 1 to 4, as shown in every row; useful for naming the
+     * panel reported to OnItemClickListener.
+     */
+    public String getTitle(int viewPositionPos) {
+        if (viewPositionPos < 1 || viewPositionPos > titles.length) {
+            throw new IllegalArgumentException("panel must be between 1 and 4: " + viewPositionPos);
+        }
+        return titles[viewPositionPos - 1];
     }
 
     @Override
@@ -45,7 +86,7 @@
     public interface OnItemClickListener {
         /**
          * datePosition is the position passed to bind; viewPositionPos is the tapped panel, 1 for
-         * llView1 up to 4 for llView4.
+         * llView1 up to 4 for llView4. getTitle(viewPositionPos) gives that panel's label.
          */
         void onItemClick(int datePosition, int viewPositionPos);
     }
@@ -126,18 +167,18 @@
             if (value != null) {
                 tvDay.setText(value.curdaiy);
 
-                // Titles are rewritten on each bind, pairing title n with value n from the item,
-                // so only the values differ between rows.
-                tvTitle1.setText("服务商总数");
+                // Titles come from the adapter's labels, the same for every row, pairing title n
+                // with value n from the item, so only the values differ between rows.
+                tvTitle1.setText(titles[0]);
                 tvTitleValue1.setText(value.xpnum);
 
-                tvTitle2.setText("商户总数");
+                tvTitle2.setText(titles[1]);
                 tvTitleValue2.setText(value.getshzs());
 
-                tvTitle3.setText("当日总交易额");
+                tvTitle3.setText(titles[2]);
                 tvTitleValue3.setText(value.getdrzjye());
 
-                tvTitle4.setText("当月总交易额");
+                tvTitle4.setText(titles[3]);
                 tvTitleValue4.setText(value.getdyzjye());
 
             }
